A session can only hint a single URL today. Its mayLaunchUrl call always sends null for the list of other likely URLs, and it gives the caller no way to pass extras with the hint. The custom-tabs service accepts both, so callers that know several candidate pages, or need to pass warm-up options, cannot tell the browser. The session should accept optional extras and an ordered list of less likely URLs along with the main one. The single-URL call must send exactly what it sends today.

The session wrapper forwards two calls to the custom-tabs service, postMessage and mayLaunchUrl. postMessage already takes caller extras, copies them into a fresh Bundle through withSessionId, and adds the PendingIntent id when there is one. mayLaunchUrl takes only a Uri. It picks between two fixed argument shapes. With a session id it sends withSessionId(null), a bundle holding only the id. Without one it sends null. In both cases the fourth argument is hard-wired to null, and the inline comment says so.

The fourth argument of the service's mayLaunchUrl is the list of other likely bundles. Each bundle carries one candidate URL, in priority order. The service uses it to spread warm-up work over several pages, but this wrapper never fills it. A caller also has no way to attach its own extras to the hint, even though the service takes an extras Bundle and the wrapper already has the copying helper. So there is a gap in what the session can say to the service, and it lies in this class's own job.

I want a second mayLaunchUrl that takes the main Uri, an optional extras Bundle and an optional List of Uri. The existing one-argument method delegates to it with null for both. That keeps every current caller on one code path instead of keeping two copies of the remote call and its RemoteException handling. The failure contract stays the same: a RemoteException gives false.

The extras rule has to reproduce the current behaviour exactly when no extras are given. Today a session without an id sends null extras, not an empty bundle, and I do not want to change what reaches the service for existing callers. So the bundle is built with withSessionId(extras) only when sessionId is non-null or extras is non-null. Otherwise null goes through. When extras are given, the copy keeps the caller's Bundle untouched, just as postMessage does. The id, if present, is written over any session-id entry the caller put in, because attachSessionId runs after putAll.

The candidate URLs become one Bundle each, with the Uri stored under the key the custom-tabs protocol uses for other-URL entries. I do this in a small static helper. It returns null for a null or empty list, so the wire shape for "no candidates" stays the null sent today. It skips null entries rather than sending an empty bundle the service would have to ignore. If every entry was null, it also returns null, for the same reason. I keep the caller's order, since the service reads the list as a priority ranking. The helper needs ArrayList and List, so both imports come in.

The session-id key now appears as a literal in attachSessionId, and the other-URL key is new. I lift both into private constants at the top of the class, so the two protocol keys sit side by side and nobody mistypes them later. The value of the session-id key stays character for character the same. The bundles the service receives, and the key CustomTabOpener reads through CustomTabsIntent, are therefore unchanged.

A worked example. A session with id P calls mayLaunchUrl(u). Today it sends extras {SESSION_ID: P} and a null list. Afterwards it delegates with null extras and a null list, builds withSessionId(null) because sessionId is set, and sends the same {SESSION_ID: P} and null. A session without an id calls mayLaunchUrl(u, null, [a, null, b]). Today that call is impossible. Afterwards the extras are null, since there is neither an id nor extras. The list holds two bundles, {URL: a} and {URL: b}, in that order. With extras {"k": 1} and no id, the service gets a fresh copy {"k": 1}, and the caller's Bundle is left as it was.

Locking stays as it is. The lock field's comment says it guards only postMessage, and the new overload, like the old method, calls the service without taking it. Building the bundles happens before the try block, so a RemoteException can only come from the remote call itself. The header comment and the inline comment in mayLaunchUrl both describe the old fixed behaviour: extras only when an id is set, and the final argument always null. Both become false, so I rewrite them to match the new rule.

Callers only use the constructor, asBinder and getSessionId, plus postMessage in tests. None of those signatures change, and the one-argument mayLaunchUrl keeps its name and result. Code that wraps the session elsewhere, such as the vf constructor, is probably unaffected, but I still have to check that nothing overrides or reflects on mayLaunchUrl. The class is final, which makes that unlikely.

Tests should pin down several things. The one-argument form with and without an id must still send {SESSION_ID: id} or null, with a null list. The new form must send null extras when there is neither an id nor extras, and a copied bundle when only extras are given. The caller's extras must not be modified. The likely list must come through in order, skip null entries, and collapse to null when it is empty or holds only nulls. A service that throws RemoteException must still yield false from both forms.

@@ -1,7 +1,9 @@
 /*
  * Wraps one custom-tabs session: a service binder, the callback that identifies the session, and
- * an optional PendingIntent id. Each outgoing call passes the callback as the session key. When an
- * id is set, the call also sends a fresh extras Bundle holding that id under the session-id key.
+ * an optional PendingIntent id. Each outgoing call passes the callback as the session key. Extras
+ * are sent as a fresh Bundle copied from the caller's extras, holding the id under the session-id
+ * key when an id is set; mayLaunchUrl sends null instead when it has neither id nor extras.
+ * mayLaunchUrl can also pass less likely URLs, each wrapped in its own Bundle, in priority order.
  * Remote failures become return values rather than exceptions: -2 from postMessage and false from
  * mayLaunchUrl.
  */
@@ -17,11 +19,21 @@
 import android.support.customtabs.ICustomTabsCallback;
 import android.support.customtabs.ICustomTabsService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TabSession {
     private final ICustomTabsCallback callback;
     private final ComponentName componentName;
     private final PendingIntent sessionId;
     private final ICustomTabsService service;
+
+    private static final String KEY_SESSION_ID = "android.support.customtabs.extra.SESSION_ID";
+
+    /**
+     * Key under which each entry of the other-likely list carries its Uri.
+     */
+    private static final String KEY_OTHER_URL = "android.support.customtabs.otherurls.URL";
 
     /**
      * Guards only postMessage; mayLaunchUrl calls the service without taking it.
@@ -52,7 +64,7 @@
 
     private void attachSessionId(Bundle bundle) {
         if (sessionId != null) {
-            bundle.putParcelable("android.support.customtabs.extra.SESSION_ID", sessionId);
+            bundle.putParcelable(KEY_SESSION_ID, sessionId);
         }
     }
 
@@ -84,13 +96,45 @@
         }
     }
 
+    /**
+     * Hints a single likely URL with no extras and no further candidates.
+     */
     public boolean mayLaunchUrl(Uri uri) {
+        return mayLaunchUrl(uri, null, null);
+    }
+
+    /**
+     * Tells the service that uri is likely to be opened next, optionally with extras and a list of
+     * less likely URLs in priority order. A failed remote call returns false.
+     */
+    public boolean mayLaunchUrl(Uri uri, Bundle extras, List<Uri> otherLikelyUrls) {
+        // Without a session id and without extras, null is sent as extras instead of an empty
+        // bundle; an absent, empty or all-null list of other URLs is sent as null.
+        Bundle bundle = (sessionId != null || extras != null) ? withSessionId(extras) : null;
+        List<Bundle> otherLikelyBundles = toLikelyBundles(otherLikelyUrls);
         try {
-            // Without a session id, null is sent as extras instead of an empty bundle; the final
-            // argument is always passed as null.
-            return sessionId != null ? service.mayLaunchUrl(callback, uri, withSessionId(null), null) : service.mayLaunchUrl(callback, uri, null, null);
+            return service.mayLaunchUrl(callback, uri, bundle, otherLikelyBundles);
         } catch (RemoteException e) {
             return false;
         }
     }
+
+    /**
+     * Wraps each non-null Uri in its own Bundle, keeping the caller's order.
+     */
+    private static List<Bundle> toLikelyBundles(List<Uri> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return null;
+        }
+        List<Bundle> bundles = new ArrayList<Bundle>(urls.size());
+        for (Uri url : urls) {
+            if (url == null) {
+                continue;
+            }
+            Bundle entry = new Bundle();
+            entry.putParcelable(KEY_OTHER_URL, url);
+            bundles.add(entry);
+        }
+        return bundles.isEmpty() ? null : bundles;
+    }
 }
